Product type totals go wrong as soon as a product is checked more than once. Each repeat raises every matching scene's count again, and a product that changes or stops being sellable keeps its old goods ID and counts.

Checking a product again should replace what it contributed before, and an unsold product should drop out. Callers also need to take a product out by goods ID, and to empty a type's products for a recount, since totals loaded from storage or set from outside can't be traced to products. A check that fails partway should leave totals untouched. Stored data must keep its shape.

The method that takes products in, checkProductModel, only ever adds. For a sellable product it puts the goods ID into goodsIdList, walks the scene indexes below AppConst.ShopCartScenes.MAX, and raises the counter of each scene that checkSceneType accepts. The ID side tolerates repetition because it is a set. The counter side does not, and the comment above the method says as much: the same product fed twice is counted twice in every scene it passes.

The cause is that a counter keeps no memory of who raised it. Once the entry for scene 2 reads 3, nothing in the object says which three products are behind it. So a second check can't tell whether the product is already inside that number, and nothing can be subtracted when a product changes. The unsold case has the same root: the method skips such a product entirely, so one that was sellable a moment ago keeps both its ID and its counts.

This matters because both results are read. The sync manager keeps these models in a map by type and feeds products in together with the current hide list, while the product manager looks up a scene's count by its decimal string and tests whether an ID is in goodsIdList. A stale ID or an inflated count therefore reaches code that makes decisions from it.

Take goods ID 501, qualifying for scenes 2 and 5, on a fresh model. Today the first check gives {"2":1,"5":1} and an identical second check gives {"2":2,"5":2}, with 501 in the ID set once. If the product has changed by the second check and now qualifies only for scene 5, the present result is {"2":1,"5":2}, which is wrong for both scenes. What I want is {"2":1,"5":1} after the identical repeat and {"5":1} after the change.

The smallest idea is to return early when goodsIdList already contains the ID. That cures the identical repeat but freezes the first answer: in the changed case it leaves {"2":1,"5":1}, with scene 2 still claiming a product that has left it. It does nothing for the unsold case either. Another idea is to ask the caller for the old version of the product and run the rules on it again to find what to subtract. That only works if the rules give the same answer as they did then, and the hide list is passed in anew on each call, so the subtraction could miss.

So I remember the answer itself. goodsSceneMap holds, per goods ID, the list of scene indexes that product is counted under. A check works out the new list, withdraws the old one if there is one, then records and counts the new one. Withdrawal uses exactly what was added, whatever the product or the hide list looks like by now. A product that passes no scene gets an empty list, which is different from having no record, so its ID can still be taken out later.

Order matters inside the check. I decide all scenes before touching any state. At present the ID goes in first and counters rise as the loop advances, so an exception from a rule leaves the product half counted. With replacement that would be worse, because the old contribution could be gone with only part of the new one in place. Deciding first means the exception still reaches the caller, but the ID set, the counts and the record stay as they were.

An unsold product goes through the same withdrawal as a removal by ID. With 501 counted as {"5":1}, checking it as unsold now leaves an empty count map and an ID set without 501, where the present code leaves both alone. If this model never counted the product, the withdrawal finds no record and changes nothing, which matches what unsold products get today. Null still does nothing.

I make the withdrawal public as removeProduct because a model covers a single type. A product that moves to another type may never be offered to its old model again, so the caller needs a direct way to take it out. It returns whether anything was taken out. The parameter is a boxed Long so the ID goes straight to the map and set lookups, and a primitive long still boxes on the way in.

The field comment on the count map promises that a scene with no accepted product has no key, not a zero. Subtraction could break that, so the counting helper removes the key when the result is no longer positive. The lookup by decimal string in the product manager then keeps meaning the same thing: an absent entry is an empty scene, however the scene became empty.

Storage is the awkward part. The cursor class for this entity reads the ID sets and the count map from their getters, and I don't want a new persisted property. The record is therefore a transient field with no accessor, which the persistence tooling probably leaves alone; that is worth confirming in a build. The consequence is that a model loaded from storage has totals but no record behind them. Checking a product there adds to those totals, as it does now, and removeProduct answers false for a product the model has not counted itself.

Guessing at those untraceable totals would be worse than admitting it, so I give the caller a clean way to start over. resetProducts replaces the ID set, the count map and the record with empty ones, after which the type's products can be checked in again. It leaves typeId and allGoodsIdList alone, because the checking code never fills either of them. I assign new collections rather than clearing the old ones, so a caller holding the earlier set or map does not see it emptied.

The setter for the count map needs the same thought. If someone installs a different map, the remembered scenes describe numbers that are no longer there, and a later withdrawal would subtract from counts the product never raised. The setter therefore drops the record too. Setting the ID set needs no such step, since the counts still agree with the record and removing an absent ID from a set is harmless.

One assumption needs checking: that a goods ID identifies one product within a type. If two distinct products shared an ID, the second would now replace the first where today both are counted. goodsIdList already treats them as one, so I think this is right. For a pass that offers each ID once to a new model, the IDs and counts come out as they do today. Tests should pin the identical repeat, a change of scenes, the switch to unsold, the key disappearing at zero, removal of an unknown ID returning false, a rule that throws leaving the totals alone, and a recount after a reset.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for one product type, the IDs of sellable goods and how many of them qualify for each
  * shopping-cart scene index. checkProductModel takes products one at a time, records each sellable
- * goods ID and, for every scene index, asks checkSceneType whether the product belongs there,
- * bumping that scene's counter when it does. checkSceneType starts by accepting, narrows by
+ * goods ID and, for every scene index, asks checkSceneType whether the product belongs there. The
+ * scenes found are remembered per goods ID, so checking a product again replaces its earlier
+ * counts and removeProduct can take them back. checkSceneType starts by accepting, narrows by
  * scene-specific tests, then applies parent, confSpecGoods and package exclusions that some scenes
  * switch off.
  */
@@ -11,6 +12,7 @@
 import com.talvatia.pay.saas.constants.AppConst;
 import com.talvatia.pay.saas.manager.SqliteProductManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,13 +21,22 @@
     private long typeId;
 
     private HashSet<Long> allGoodsIdList = new HashSet<>();
+    // sellable products checked in and not taken out again
     private HashSet<Long> goodsIdList = new HashSet<>();
 
     /**
      * Keys are scene indexes as decimal strings, values the number of products accepted for that
-     * scene; a scene that accepted no product has no key rather than a zero.
+     * scene. A scene without products has no key rather than a zero, also after its last product
+     * has been taken out.
      */
     private HashMap<String, Integer> sceneTypeProductCountMap = new HashMap<>();
+
+    /**
+     * Scene indexes each product is counted under, by goods ID; the list is empty for a product
+     * that passes no scene. Kept in memory only, so a model loaded from storage has IDs and counts
+     * but no entries here.
+     */
+    private transient HashMap<Long, List<Integer>> goodsSceneMap = new HashMap<>();
 
     @Override
     public long getId() {
@@ -37,27 +48,46 @@
     }
 
     /**
-     * Does nothing for a null or unsold product. Feeding the same product twice adds its ID once,
-     * because goodsIdList is a set, but counts it twice in every scene it passes.
+     * Counts a sellable product under every scene it passes, replacing what this model counted for
+     * the same goods ID before. A product that is no longer sold is taken out; null, or an unsold
+     * product that was never counted, changes nothing. Counts loaded from storage cannot be traced
+     * to products and are added to, so call resetProducts before recounting a loaded model.
      */
     public void checkProductModel(ProductModel productModel, List<Long> hideGoodsIds) {
-        if (productModel != null) {
-            if (productModel.isSell()) {
-                goodsIdList.add(productModel.getGoodsId());
-
-                // scene types 0..28
-                for (int i = 0; i < AppConst.ShopCartScenes.MAX; i++) {
-                    if (checkSceneType(hideGoodsIds, i, productModel)) {
-                        // A missing key reads as zero, so the first product accepted for scene 2
-                        // stores {"2":1} and a second stores {"2":2}.
-                        Object iObject = sceneTypeProductCountMap.get(String.valueOf(i));
-                        int iSceneTypeCount = (iObject == null ? 0 : (Integer)iObject);
-                        iSceneTypeCount += 1;
-                        sceneTypeProductCountMap.put(String.valueOf(i), iSceneTypeCount);
-                    }
-                }
-            }
-        }
+        if (productModel == null) {
+            return;
+        }
+        Long goodsId = productModel.getGoodsId();
+        if (!productModel.isSell()) {
+            removeProduct(goodsId);
+            return;
+        }
+
+        // Decide every scene before changing anything, so a failing rule leaves the totals alone.
+        List<Integer> sceneTypes = findSceneTypes(hideGoodsIds, productModel);
+        removeProduct(goodsId);
+        goodsIdList.add(goodsId);
+        goodsSceneMap.put(goodsId, sceneTypes);
+        for (int sceneType : sceneTypes) {
+            changeSceneCount(sceneType, 1);
+        }
+    }
+
+    /**
+     * Takes a product out of goodsIdList and out of each scene it was counted under. Returns false
+     * and changes nothing when this model has not counted the product itself, which includes
+     * products known only from storage.
+     */
+    public boolean removeProduct(Long goodsId) {
+        List<Integer> sceneTypes = goodsSceneMap.remove(goodsId);
+        if (sceneTypes == null) {
+            return false;
+        }
+        goodsIdList.remove(goodsId);
+        for (int sceneType : sceneTypes) {
+            changeSceneCount(sceneType, -1);
+        }
+        return true;
     }
 
     /**
@@ -144,6 +174,39 @@
         return ret;
     }
 
+    /**
+     * Forgets all checked products and their counts so the type can be counted afresh. typeId and
+     * allGoodsIdList stay as they are.
+     */
+    public void resetProducts() {
+        goodsIdList = new HashSet<>();
+        sceneTypeProductCountMap = new HashMap<>();
+        goodsSceneMap = new HashMap<>();
+    }
+
+    private static List<Integer> findSceneTypes(List<Long> hideGoodsIds, ProductModel productModel) {
+        List<Integer> sceneTypes = new ArrayList<>();
+        // scene types 0..28
+        for (int i = 0; i < AppConst.ShopCartScenes.MAX; i++) {
+            if (checkSceneType(hideGoodsIds, i, productModel)) {
+                sceneTypes.add(i);
+            }
+        }
+        return sceneTypes;
+    }
+
+    private void changeSceneCount(int sceneType, int change) {
+        String key = String.valueOf(sceneType);
+        // A missing key reads as zero, and a count that falls back to zero loses its key.
+        Integer oldCount = sceneTypeProductCountMap.get(key);
+        int newCount = (oldCount == null ? 0 : oldCount) + change;
+        if (newCount > 0) {
+            sceneTypeProductCountMap.put(key, newCount);
+        } else {
+            sceneTypeProductCountMap.remove(key);
+        }
+    }
+
     public long getTypeId() {
         return typeId;
     }
@@ -172,7 +235,12 @@
         return sceneTypeProductCountMap;
     }
 
+    /**
+     * Replaces the counts. Products checked before no longer have a known share in them, so the
+     * remembered scenes are dropped as well.
+     */
     public void setSceneTypeProductCountMap(HashMap<String, Integer> sceneTypeProductCountMap) {
+        this.goodsSceneMap = new HashMap<>();
         this.sceneTypeProductCountMap = sceneTypeProductCountMap;
     }
 }
